On the gender step of the sign-up, the only sign of which image is picked is the drawable it shows. Someone using a screen reader cannot tell from the two options which gender is chosen, or whether one is chosen at all. Please make the boy and girl options read as a named, either-or choice whose checked state always follows the stored gender, including when a choice is restored. If the forward button is pressed with nothing chosen, a screen reader user should also be taken to the options. Visuals, the toast and navigation must stay as they are.

The step keeps its choice in the shared view model. Each image has a click listener that calls `setGender` with `UserGender.gender_boy` or `UserGender.gender_girl`, and an observer on `gender()` reacts by calling `setImageResource` on both images. That is the complete reaction: one drawable for picked, another for unpicked. A drawable is pixels, and an accessibility service gets nothing from it.

As far as this code tells the platform, both views are clickable `ImageView` instances and nothing more. No label is set here, and no selected or checked state is set. The layout probably could carry a static description for each image, but a static text cannot say which of the two is currently picked. So the missing state has to come from the Kotlin side, where the gender value is known.

Take a tap on the boy image as an example. Today `setGender(UserGender.gender_boy)` runs, the observer shows `register_gender_boy_picked` and `register_gender_girl_unpicked`, and the accessibility information of both views carries no trace of the choice. With the new code the same two drawables appear, but the boy option also reports `isChecked` as true and the girl option reports it as false. Both report `isCheckable` as true, so unchecked is a stated fact and no longer an absence of information.

The second example is a null gender, which is the state before any tap. The observer then compares null with each constant, both comparisons are false, and both images get their unpicked drawables. That stays the same. The delegate makes the same comparison against `gender().value`, so both options report unchecked, which is exactly what a user needs to hear before deciding.

I describe the options as radio buttons, because that is how they behave: choosing one replaces the other, and tapping the picked one again only stores the same value. Replacing the images with real `RadioButton` widgets would give this for free, but it means changing the layout and restyling the buttons to look like the current artwork. A `View.AccessibilityDelegate` that reports the `RadioButton` class name and a checked state gives services the same information and leaves the visuals alone.

A simpler alternative is `isSelected` on each image. I decide against it because the selected flag also feeds into the drawable state, so a state-list background could change its look, and because it describes a highlighted item more than one half of an exclusive choice. Putting the state into the content description, with a text such as "boy, selected", is also possible. It would mix name and state in one string, and services could not present the state in their own wording.

The delegate reads the view model each time it is asked and holds no copy of its own. The drawables and the checked state therefore share one source, the gender value. A private flag on the fragment would be a second record of the choice, and it would have to be restored separately when the view is created again while the view model still holds a gender.

Both delegate callbacks matter. `onInitializeAccessibilityNodeInfo` answers a service that inspects the view, while `onInitializeAccessibilityEvent` fills the events that the view sends. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards. If `setGender` stores the value synchronously, which is probably the case for a call made from a click listener, that event already carries the new checked state.

The option that loses the choice needs separate care. If the girl option was picked and the user taps the boy option, only the boy view sends a clicked event, and a service may keep its cached information about the girl view. For that reason the render helper sends `TYPE_WINDOW_CONTENT_CHANGED` for each option after setting its image. The observer renders both options on every value, so both get refreshed. When accessibility is off, the platform drops the call early.

The forward button needs one more step. With a null gender it shows the failure toast and returns, which leaves a screen reader user on the button without a hint where the options are. After the toast I request accessibility focus on `ivGenderBoyOption`, the option that is set up first. `ACTION_ACCESSIBILITY_FOCUS` has no effect unless touch exploration is active, so other users see only the toast, as today. How the spoken toast and the newly focused option follow each other still has to be checked on a device with a screen reader running.

For the code shape, the two click listeners differ only in the constant they pass, and the two `setImageResource` calls differ only in the constant and the drawables. Adding a label, a delegate and an event to each copy would double a fair amount of code. One helper that sets up an option and one that renders it keep the boy and girl options from drifting apart. The labels are literal Chinese strings, which matches how the toast text is written here. The image fields stay `lateinit`, but their comment has to mention that the forward button now reads one of them too, and the header comment should state what accessibility services get.

Nothing changes for the host. `SignUpAdditionalUserProfileActivity` creates the fragment with `SignUpUserGenderFragment()` and looks it up through `TAG`, and I add neither a constructor argument nor an argument bundle. The helpers are private, and the values passed to `setGender` are the same two constants as before.

A test should obtain an `AccessibilityNodeInfo` from each image and check three states: both unchecked with a null gender, only the boy checked after `gender_boy`, and only the girl checked after switching to `gender_girl`. It should also check the labels and the `RadioButton` class name. Recreating the view while the view model still holds a gender should report that option as checked without a tap. Finally, pressing forward with a null gender should still show the toast and stay on this step, and the drawables should be asserted in each state so that the visual behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Runs the gender step of the additional-profile sign-up. Taps on the two gender images write the
  * choice into a view model shared with the activity, and an observer redraws both images from that
  * value. The forward button opens the age step only once a gender is set. A role label is also
- * filled in, and a second button saves the profile from this step.
+ * filled in, and a second button saves the profile from this step. Accessibility services see the
+ * two images as radio buttons whose checked state follows the same value.
  */
 package com.zenritec.function.register.additionalProfile.viewController
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -37,8 +41,9 @@
      */
     private lateinit var signUpAdditionalUserProfileViewModel: SignUpAdditionalUserProfileViewModel
     /**
-     * The two image fields are assigned in onCreateView and read by the observer registered in
-     * onViewCreated, which runs later.
+     * The two image fields are assigned in onCreateView and read later, by the observer registered
+     * in onViewCreated and by the forward button, which sends accessibility focus back to the
+     * options when no gender is set.
      */
     private lateinit var ivGenderBoyOption: ImageView
     private lateinit var ivGenderGirlOption: ImageView
@@ -68,19 +73,19 @@
                 scrollViewContainer
         )
         ivGenderBoyOption = view.findViewById(R.id.ivGenderBoyOption)
-        ivGenderBoyOption.setOnClickListener {
-            signUpAdditionalUserProfileViewModel.setGender(UserGender.gender_boy)
-        }
+        setUpGenderOption(ivGenderBoyOption, UserGender.gender_boy, "男孩")
         ivGenderGirlOption = view.findViewById(R.id.ivGendeGirlOption)
-        ivGenderGirlOption.setOnClickListener {
-            signUpAdditionalUserProfileViewModel.setGender(UserGender.gender_girl)
-        }
+        setUpGenderOption(ivGenderGirlOption, UserGender.gender_girl, "女孩")
 
         view.findViewById<TextView>(R.id.tvSignUpUserGenderForward).setOnClickListener {
             // A null gender means neither image was tapped. The toast is shown and navigation
             // stops.
             if(signUpAdditionalUserProfileViewModel.gender().value == null){
                 GlobalToast.showFailureToast(requireContext(),"请选择你孩子的性别")
+                // Takes a screen reader user to the options. Without touch exploration this does
+                // nothing.
+                ivGenderBoyOption.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 return@setOnClickListener
             }
             // Adding to the back stack lets Back return here with the chosen gender still
@@ -111,17 +116,50 @@
         // current value on subscribe, and a null value leaves both images unpicked.
         signUpAdditionalUserProfileViewModel.gender().observe(viewLifecycleOwner,
                 Observer<UserGender> {
-                    ivGenderBoyOption.setImageResource(
-                            if (it == UserGender.gender_boy)
-                                R.drawable.register_gender_boy_picked
-                            else
-                                R.drawable.register_gender_boy_unpicked)
-                    ivGenderGirlOption.setImageResource(
-                            if (it == UserGender.gender_girl)
-                                R.drawable.register_gender_girl_picked
-                            else
-                                R.drawable.register_gender_girl_unpicked)
+                    renderGenderOption(
+                            ivGenderBoyOption,
+                            it == UserGender.gender_boy,
+                            R.drawable.register_gender_boy_picked,
+                            R.drawable.register_gender_boy_unpicked)
+                    renderGenderOption(
+                            ivGenderGirlOption,
+                            it == UserGender.gender_girl,
+                            R.drawable.register_gender_girl_picked,
+                            R.drawable.register_gender_girl_unpicked)
                 })
+    }
+
+    /**
+     * Makes a tap on the image store its gender, and describes the image to accessibility services
+     * as a radio button. The checked state is read from the view model on every request, so it
+     * cannot differ from the stored gender.
+     */
+    private fun setUpGenderOption(option: ImageView, gender: UserGender, label: String) {
+        option.contentDescription = label
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = signUpAdditionalUserProfileViewModel.gender().value == gender
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = signUpAdditionalUserProfileViewModel.gender().value == gender
+            }
+        })
+        option.setOnClickListener {
+            signUpAdditionalUserProfileViewModel.setGender(gender)
+        }
+    }
+
+    private fun renderGenderOption(option: ImageView, picked: Boolean, pickedImage: Int, unpickedImage: Int) {
+        option.setImageResource(if (picked) pickedImage else unpickedImage)
+        // The option that loses the choice gets no click event of its own, so services are told
+        // here to read the checked state again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
